When a navigation change starts from an entry outside the animated list, its content always gets z-index 0, even if the target entry already has a stored z-index. Returning to a tracked entry this way can layer it wrongly against neighbouring content. Such changes should reuse the target's recorded layer.

In transition mode, map first checks whether the initial back stack entry is in the list held by sizeSpec. If it is, the source's z-index is read from the MutableObjectFloatMap, shifted by one when the target is a different entry, then stored under the target's id. If it is not, the branch returns a ContentTransform with no enter or exit transition and a hard-coded z-index of 0.0f, and ignores the map. So the map can hold a value for the target, for example 1.0 after an earlier forward change, and that value is dropped just because the change started from an untracked entry. The target then sits at layer 0 for that change, while its tracked neighbours keep their shifted values.

I want the non-animated branch to look up the target's id in the same map and use that value, falling back to 0 when there is no entry. The lookup follows the existing read in the animated branch: findKeyIndex, then values at that index or 0.0f. I do not want to write to the map here. That branch does not compute a layer, and storing 0 for unknown targets would only add keys, since a later animated change from that entry already starts from 0 when no value is stored. Reading only leaves every existing stored value as it is. Reusing the source's value instead would make no sense, because the source is by definition not tracked.

The enter and exit transitions stay at none, and the size callback is still called once with the same scope, before the lookup, so its side effects keep their order. The comment above the contains check says any other change uses z-index 0. That is no longer true, so it has to describe the lookup. A test should pin down that the map is unchanged after an untracked change and that an unknown target still gets 0.

For example, suppose the map holds "b" → 1.0 and the change goes from an untracked entry "x" to "b". Today the transform's z-index is 0.0. With the lookup it is 1.0, and the map still holds only "b" → 1.0. For a change from "x" to "c", where "c" has no stored value, both versions give 0.0 and the map gains no key.

@@ -109,7 +109,8 @@
                 State listState = (State) sizeSpecObj;
                 AnimatedContentTransitionScope record = (AnimatedContentTransitionScope) o;
                 // Only changes whose initial entry is in this list get real transitions. Any other
-                // change uses no enter or exit transition and z-index 0.
+                // change uses no enter or exit transition, and its z-index is the one already
+                // stored for the target entry, or 0 if none is stored.
                 List list = (List) listState.getValue();
                 boolean contains = list.contains(record.getInitialState());
                 if (contains) {
@@ -151,8 +152,13 @@
                     EnterTransition enterFlow = EnterTransition.Companion.getNone();
                     ExitTransition exitFlow = ExitTransition.Companion.getNone();
                     Object sizeFlow = callback.map(record);
-                    // the z-index keeps its default, 0
-                    return new ContentTransform(enterFlow, exitFlow, 0.0f, (SizeTransform) sizeFlow);
+                    // The target keeps the z-index it was last given, so content that returns to
+                    // a tracked entry without animation stays layered where it was. The map is
+                    // only read here; an unknown target uses 0 and is not stored.
+                    NavBackStackEntry untrackedTarget = (NavBackStackEntry) record.getTargetState();
+                    int targetIdx = floats.findKeyIndex(untrackedTarget.getId());
+                    float targetValue = targetIdx >= 0 ? floats.values[targetIdx] : 0.0f;
+                    return new ContentTransform(enterFlow, exitFlow, targetValue, (SizeTransform) sizeFlow);
                 }
         }
     }
